The radiation constants only give dose rates per second, while the rest of the mod thinks in hours (the radiometer converts every reading itself) and in thresholds such as the 400 rem death level. No single place answers "how much rem will a player have after standing here for N seconds" or "how long until this exposure becomes lethal". Every caller that needs those answers has to repeat the arithmetic and the clamping by hand. Please add hourly dose rates, projected accumulated dose over a duration, and time until a given rem total or death. Keep the existing per-second results exactly as they are.

Right now the class converts planet levels to block levels, block levels to contamination levels, and contamination levels to a per-second rate through the eleven-entry REM_PER_SECOND table. It also clamps player radiation to 0..MAX_PLAYER_RADIATION_REM and medicine to 0..MAX_MEDICINE_REM. DEATH_RADIATION_REM sits next to those limits, but nothing in the class relates a rate to that threshold. Every conversion stops at "rem per second".

That gap shows up in callers. The radiometer takes remPerSecondForBlockRadiation and multiplies it by 3_600.0 on its own. The radiation manager adds the per-second rate and compares the running total against DEATH_RADIATION_REM itself. Any tooltip, command or warning that wants to say "lethal in so many minutes" would have to rebuild the division, handle the zero-rate level and respect the clamping, all outside the class that owns those rules. The scale's behaviour over time belongs here with the scale.

I want three things, all built on the existing per-second table so the numbers cannot drift. The first is an hourly rate for both contamination levels and block radiation levels. The second is the projected player radiation after a number of seconds at a block radiation level. The third is the number of whole seconds until a target rem total is reached, with a convenience form for the death threshold.

For the hourly rate I introduce a public SECONDS_PER_HOUR of 3600 beside MREM_PER_REM. I define remPerHourForContaminationLevel and remPerHourForBlockRadiation as the per-second functions times that constant. The int constant is promoted to double, so for any level the result equals what the radiometer computes today with 3_600.0. That caller could later switch over without any change in readings, but I leave it alone here.

I considered a second table of hourly values. I rejected it because two tables would have to be kept in step, and the per-second entries are already the authority. Most entries, not only the last ones, are non-trivial fractions anyway. Deriving everything from REM_PER_SECOND keeps one source of truth, and the Javadoc on that table should say so.

For the projection, radiationAfterSeconds takes the current rem, a block radiation level and a long number of seconds. It clamps the starting value with clampPlayerRadiation and treats a zero or negative duration as returning that clamped start. Otherwise it adds rate times seconds and clamps again, because stored player radiation can never exceed 600 rem. That matches how the mixin and the biodosimeter already clamp on every write. For example, 100 rem at block level 40 is contamination level 10 at 2/3 rem per second. After 600 seconds that gives 500 rem, and after 900 seconds it gives the 600 rem cap rather than 700.

For the time-to-threshold function, secondsUntilRadiation has several cases. If the clamped start is already at or above the target, the answer is 0. If the target lies above MAX_PLAYER_RADIATION_REM, the clamp means it can never be reached. If the rate is zero, which block level 0 and anything not above 0 give through contamination level 0, the dose never rises. For those unreachable cases I return -1. That follows the sentinel the class already uses in allowedFullBlocksForSpreadLevel for "nothing allowed". I considered returning Long.MAX_VALUE, but callers would then have to be careful about overflow when adding to game time, and a negative answer is easier to test for.

The seconds are rounded up, because the player crosses the threshold during the last partial second. Rounding raises a floating-point issue. Entries such as 1.0 / 72.0 and 2.0 / 3.0 are not exact in binary, so a quotient that should be exactly 28800 can come out a hair above it. A plain ceiling would then report one second too many. I subtract a tiny tolerance of 1e-9 before the ceiling. It is far below one second at any realistic quotient and far above the relative error of these divisions.

With that in place, block level 8 (contamination level 2, 1/72 rem per second) from 0 to 400 rem gives 28800 seconds. Block level 40 from 0 gives 600 seconds. Block level 40 from 100 rem gives 450 seconds. secondsUntilDeath is simply secondsUntilRadiation with DEATH_RADIATION_REM as the target, so 400 rem is always reachable and -1 only comes from a zero rate.

For hourly examples, block level 24 maps to contamination level 6, whose entry is 1.0 / 18.0. That gives 200 rem per hour, up to rounding in the last bit. Block level 40 gives about 2400 rem per hour. Block level 0 and negative block levels give 0 at every duration, and their time-to-death is -1. Levels above 40 still map to contamination level 10 through the existing clamp in contaminationLevelForBlockRadiation, so their projections equal those of level 40.

Nothing existing changes. REM_PER_SECOND keeps every value, the clamping helpers are untouched, and the only new public names are additions, so every current caller compiles and gets the same results. I update the file header so it no longer says the class stops at dose rates and clamping. I also update the table's Javadoc to note that hourly rates and projections derive from it. The projection functions go after the two clamp helpers, since they build directly on clampPlayerRadiation.

A test should pin down several things. The hourly rate must equal the per-second rate times 3600 for all levels 0..10. radiationAfterSeconds must clamp both a negative start and an overshoot to 0 and 600. secondsUntilDeath must give exactly 28800 at block level 8 and 600 at block level 40 from zero, 0 when the player already holds 400 rem or more, and -1 at block level 0. secondsUntilRadiation must also give -1 for a target above 600 rem.

@@ -2,12 +2,14 @@
  * Radiation scale constants and pure conversions between planet levels, block radiation levels,
  * contamination levels and dose rates. Planet and API levels run 0..10, and block levels run 0..40
  * at four per planet level. Contamination levels index REM_PER_SECOND. Player radiation and
- * medicine amounts are clamped to fixed rem ranges here.
+ * medicine amounts are clamped to fixed rem ranges here. Dose rates are also offered per hour, and
+ * accumulated dose can be projected over a duration or solved for the time until a rem threshold.
  */
 package zalsalix.ad_astra.util.radiation;
 
 public final class RadiationConstants {
     public static final int MREM_PER_REM = 1000;
+    public static final int SECONDS_PER_HOUR = 3600;
     public static final int MAX_BLOCK_RADIATION_LEVEL = 40;
     public static final int MAX_API_RADIATION_LEVEL = 10;
     public static final double MAX_PLAYER_RADIATION_REM = 600.0;
@@ -16,7 +18,7 @@
 
     /**
      * Indexed by contamination level 0..10 with eleven entries, so every clamped level has a rate;
-     * level 0 gives no dose.
+     * level 0 gives no dose. Hourly rates and dose projections are all derived from these entries.
      */
     private static final double[] REM_PER_SECOND = new double[]{
             0.0,
@@ -76,8 +78,17 @@
         return REM_PER_SECOND[clampApiLevel(contaminationLevel)];
     }
 
+    public static double remPerHourForContaminationLevel(int contaminationLevel) {
+        return remPerSecondForContaminationLevel(contaminationLevel) * SECONDS_PER_HOUR;
+    }
+
     public static double remPerSecondForBlockRadiation(int blockRadiationLevel) {
         return remPerSecondForContaminationLevel(contaminationLevelForBlockRadiation(blockRadiationLevel));
+    }
+
+    public static double remPerHourForBlockRadiation(int blockRadiationLevel) {
+        // Same value as the per-second rate times 3600, e.g. block level 24 gives 200 rem per hour.
+        return remPerSecondForBlockRadiation(blockRadiationLevel) * SECONDS_PER_HOUR;
     }
 
     public static double clampPlayerRadiation(double radiationRem) {
@@ -86,6 +97,45 @@
 
     public static double clampMedicine(double medicineRem) {
         return clamp(medicineRem, 0.0, MAX_MEDICINE_REM);
+    }
+
+    /**
+     * Returns the player radiation after standing the given number of seconds at a block radiation
+     * level. The start and the result are both clamped to 0..600 rem, and a duration of zero or less
+     * returns the clamped start.
+     */
+    public static double radiationAfterSeconds(double currentRem, int blockRadiationLevel, long seconds) {
+        double startRem = clampPlayerRadiation(currentRem);
+        if (seconds <= 0) {
+            return startRem;
+        }
+        return clampPlayerRadiation(startRem + remPerSecondForBlockRadiation(blockRadiationLevel) * seconds);
+    }
+
+    /**
+     * Returns the whole seconds until the player radiation reaches targetRem at a block radiation
+     * level: 0 if it is already there, -1 if it never gets there because the rate is zero or the
+     * target lies above MAX_PLAYER_RADIATION_REM.
+     */
+    public static long secondsUntilRadiation(double currentRem, double targetRem, int blockRadiationLevel) {
+        double startRem = clampPlayerRadiation(currentRem);
+        if (startRem >= targetRem) {
+            return 0L;
+        }
+        if (targetRem > MAX_PLAYER_RADIATION_REM) {
+            return -1L;
+        }
+        double remPerSecond = remPerSecondForBlockRadiation(blockRadiationLevel);
+        if (remPerSecond <= 0.0) {
+            return -1L;
+        }
+        // The small tolerance keeps inexact table fractions from adding a second, e.g. 400 rem at
+        // block level 8 is exactly 28800 seconds.
+        return (long) Math.ceil((targetRem - startRem) / remPerSecond - 1e-9);
+    }
+
+    public static long secondsUntilDeath(double currentRem, int blockRadiationLevel) {
+        return secondsUntilRadiation(currentRem, DEATH_RADIATION_REM, blockRadiationLevel);
     }
 
     public static int medicineTierCap(int tier) {
